The lunar date dialog accepts any combination the pickers allow and converts it blindly. A day the chosen month does not have, such as day 30 in a 29‑day month, silently becomes a date in the following month. Ticking leap on a month that has no leap month that year jumps a whole month ahead. A year outside the lunar table fails with an index error. The confirm action should instead snap the selection to the nearest real lunar date before storing it. Selections that are already valid must give exactly the dates they give today.

The listener reads year, month, day and the leap flag straight from the refs and uses them as they are. It sums daysInYear for every year from 1900 up to the chosen one. Then it looks up leapMonth from the low four bits of yearInfo[year - 1900]. It sums daysInMonth for each earlier month, adding leapMonthDays when the loop passes the leap month. Finally it sets offset = (day - 1) + (leap ? days + daysInMonth(year, month) : days). Nothing checks that the picked values describe a lunar date that exists.

That produces three concrete failures. If the day is larger than the month, the offset runs past the month's end. For example, day 30 in a month whose daysInMonth is 29 gives offset = days + 29, which is the first day of the next month. A day of 0 gives days - 1, the last day of the previous month. If leap is ticked on a month other than leapMonth, the leap branch still adds daysInMonth(year, month), so the result lands in the next regular month. The pickers may well allow all of these. The existing comment admits the last problem outright: the year must be at least 1900 and inside the table, otherwise the yearInfo lookup throws.

I want to normalise the selection before any counting starts. The year is clamped to the range 1900 through 1900 + yearInfo.length - 1, and the month to 1 through 12. After leapMonth is known, leap is dropped unless month equals leapMonth. This also covers years whose low bits are 0, which have no leap month, because no month is 0 after the clamp. Once the month is settled, the day is clamped to the range 1 through the length of the month it really falls in. That is leapMonthDays(year) when leap is still set, and daysInMonth(year, month) otherwise.

The alternative the code hints at is to leave the listener alone and rely on the pickers' own ranges. But the listener is the one place where the year table and the month lengths are consulted anyway, and the pickers probably do not track the leap month per year. Throwing an exception from a dialog click would only trade a wrong date for a crash. Clamping keeps the dialog usable, and it changes nothing for inputs that were already valid. Every clamp is the identity on in‑range values, and the leap check only fires when leap had no meaning.

The order of the steps matters. The year clamp must come before the yearInfo index. The leap decision must come before the month length is chosen, because the day bound depends on which month the date lands in. The day clamp must come before the offset. I reassign the existing locals day and leap rather than introducing parallel names, so the offset line and its comment stay as they are. The constructor and the public fields are untouched, so the caller that builds the listener from its picker refs and the test constructions keep compiling.

Comments need mending as well. The remark that the year must be at least 1900 and inside the table becomes false once the year is clamped, so it should say the index is always in range. The file header should mention the snapping, since the stored draft date can now differ from the raw picker values.

Some examples make this concrete. Lunar 1900‑1‑1 without leap gives offset 0 both before and after, so it still maps to baseDate. Day 0 in that same month currently gives offset -1, the day before baseDate; now it gives offset 0. Take a month M that is not leapMonth, with leap ticked and day d. Today that gives days + daysInMonth(year, M) + d - 1; now it gives days + d - 1, the date inside month M. Day 30 in a 29‑day non‑leap month now gives days + 28, the last day of that month.

A test should pin down that valid selections are unchanged. Round‑tripping a known lunar date, and the 2023 month 2 leap case, should still produce the same Gregorian dates, assuming yearInfo names month 2 as the leap month for 2023, as that test probably expects. Further cases should cover an oversized day snapping to the month's last day, day 0 snapping to day 1, leap ignored on a non‑leap month, and a year below 1900 or beyond the table mapping into the table's bounds instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns the lunar year, month, day and leap choice picked in a dialog into a Gregorian date. It
  * counts days from LunarCalendar.baseDate, stores the result in the activity's draft person, then
- * saves the profile and refreshes the views, in that order.
+ * saves the profile and refreshes the views, in that order. A selection that is not a real lunar
+ * date is first snapped to the nearest one: the year is kept inside the yearInfo table, the month
+ * inside 1 to 12, the leap choice is dropped for a month that has no leap month that year, and the
+ * day is kept inside the month it falls in.
  */
 package unnamed;
 
@@ -35,8 +38,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ProfileActivity profileActivity = this.activity;
         Person person = profileActivity.draft;
-        int year = this.yearPicker.value;
-        int month = this.monthPicker.value;
+        // Keep the year inside the yearInfo table and the month inside 1 to 12, so the lookups
+        // below never index outside the table and the month loop runs over real months.
+        int lastYear = 1900 + LunarCalendar.yearInfo.length - 1;
+        int year = Math.max(1900, Math.min(this.yearPicker.value, lastYear));
+        int month = Math.max(1, Math.min(this.monthPicker.value, 12));
         int day = this.dayPicker.value;
         boolean leap = this.leapToggle.value;
         // Count the days from 1900 up to the chosen lunar date.
@@ -45,15 +51,25 @@
             days += LunarCalendar.daysInYear(y);
         }
         // The low four bits of yearInfo give a month number. When the month loop passes that
-        // month, the days of its leap month are added as well. The year must be at least 1900 and
-        // inside the table.
+        // month, the days of its leap month are added as well. The year was clamped above, so the
+        // index is always inside the table.
         int leapMonth = LunarCalendar.yearInfo[year - 1900] & 15;
+        // Only the month that yearInfo names has a leap month. A leap choice on any other month
+        // would skip a whole regular month and land in the following one, so it is dropped.
+        if (month != leapMonth) {
+            leap = false;
+        }
         for (int m = 1; m < month; m++) {
             days = LunarCalendar.daysInMonth(year, m) + days;
             if (m == leapMonth) {
                 days = LunarCalendar.leapMonthDays(year) + days;
             }
         }
+        // The day is kept between 1 and the length of the month it falls in, the leap month when
+        // leap is chosen, so a day the month does not have lands on its last day instead of
+        // spilling into the next month.
+        int monthLength = leap ? LunarCalendar.leapMonthDays(year) : LunarCalendar.daysInMonth(year, month);
+        day = Math.max(1, Math.min(day, monthLength));
         // Choosing leap skips the regular month's days, so the date lands in the leap month that
         // follows it. The day minus one gives the offset, so lunar 1900-1-1 without leap maps to
         // baseDate itself.
